The QoS strategy request reduces each ip's semicolon-separated samples to only two figures: a loss ratio and an average RTT. The average hides how much the link varies. A path that alternates between 10 and 90 ms reports the same rtt as a steady 50 ms path, so the strategy side cannot tell a stable link from a jittery one. Each netData entry should also carry the lowest and highest sample and a jitter figure, derived from the same samples. Entries without enough samples should simply leave those figures out, and all existing fields should stay as they are.

Today generatePostParam walks netData and ips in parallel, up to the shorter of the two lists. For each entry it splits the string on ";", skips empty pieces, and parses each remaining piece with Float.parseFloat. It keeps a running sum and count and appends every value to rawDataAry. From these it derives "loss" (only when duration divided by freq is positive) and "rtt" as sum / count (only when count > 0). Nothing else about how the samples are spread survives into the summary fields. The receiver gets rawData, but it would have to recompute everything itself, and that list is exactly what the strategy logic is meant not to need.

I want three more per-entry figures: the smallest sample, the largest sample, and a jitter value. For jitter I use the mean absolute difference between consecutive samples, in the order they appear in the string. It is the usual interarrival-style definition, and it can be computed in the same single pass as the sum. A standard deviation would also work, but it needs either a second pass or a sum of squares. It also ignores ordering, and ordering is what separates a flapping link from one that merely drifts. So consecutive differences fit the purpose better.

The loop body changes slightly. It parses each piece once into a local float and reuses that value for the sum, rawDataAry.put and the new tracking. The current code calls Float.parseFloat twice on the same string. Parsing once gives the same values and the same NumberFormatException for a bad piece, so nothing observable changes there. I seed min with Float.MAX_VALUE and max with -Float.MAX_VALUE, and I keep the previous value. The absolute difference is added only once at least one sample has been counted, so the first sample never contributes.

Output follows the existing guards. "minRtt" and "maxRtt" go inside the same count > 0 block as "rtt". That way an entry with no samples never shows the sentinel values. "jitter" needs at least two samples, so it sits behind count > 1 and is divided by count - 1, the number of consecutive pairs. Like "rtt", all three are written with String.valueOf, which keeps the entry's value types consistent. The existing keys "loss", "rtt", "rawData", "duration", "freq" and "ip" are untouched, and so is their order. A receiver that ignores unknown keys sees the same payload as before.

Take "20;30;25;". Today this gives rawData [20.0, 30.0, 25.0] and rtt "25.0", plus loss if freq > 0. With the new lines the same entry also carries minRtt "20.0", maxRtt "30.0" and jitter "7.5", from (|30−20| + |25−30|) / 2. For a single sample "40", the entry gains minRtt "40.0" and maxRtt "40.0" but no jitter. For an empty string or ";;", count stays 0, so rtt, minRtt, maxRtt and jitter are all absent, and rawData is an empty array, exactly as today.

Empty pieces are skipped before they touch previous. Because of that, "20;;30" yields jitter "10.0", treating the samples as adjacent. That matches how the loss figure already treats missing pieces: as absent samples, not zeros. A piece that does not parse still throws out of generatePostParam, as it does now, since only JSONException is caught. The caller in QosService builds the request and calls generatePostParam without change, and the constructor signature stays the same.

Two comments need updating. The file-level description says samples are turned into loss and average RTT figures, which would become incomplete. The netData field note should say that the order of the pieces now matters for jitter. Since the field is private there is nothing else to adjust, and no caller-facing name changes.

A test should feed a known netData string through generatePostParam and assert minRtt, maxRtt and jitter on the resulting entry, using "20;30;25;" and expecting "20.0", "30.0" and "7.5". It should check that a single-sample entry has no jitter key and that an empty entry has none of the four RTT keys. It should also confirm that rawData still holds the parsed values in order, and that loss behaves as before for a config where duration / freq is zero.

@@ -3,8 +3,9 @@
  * measured network data. The constructor copies identifiers from TransceiverManager, device facts
  * from Build and DeviceInfoUtil, the QoS type from the current configuration, and the time and
  * nonce from QosService. generatePostParam adds values read at call time, such as signal, cell id,
- * addresses and security token. It also turns each semicolon-separated sample string into loss and
- * average RTT figures, pairing ips and netData by index.
+ * addresses and security token. It also turns each semicolon-separated sample string into loss,
+ * average, minimum and maximum RTT and jitter figures, pairing ips and netData by index. Jitter is
+ * the mean absolute difference between consecutive samples.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -46,7 +47,8 @@
     private ArrayList<String> ips;
     /**
      * Each entry is a semicolon-separated list of sample values for the ip at the same index;
-     * empty pieces are ignored.
+     * empty pieces are ignored. The order of the pieces matters, since jitter compares each sample
+     * with the one before it.
      */
     private ArrayList<String> netData;
     private ArrayList<String> exterData;
@@ -126,13 +128,29 @@
                     JSONArray rawDataAry = new JSONArray();
                     float sum = 0;
                     int count = 0;
+                    float min = Float.MAX_VALUE;
+                    float max = -Float.MAX_VALUE;
+                    float jitterSum = 0;
+                    float previous = 0;
                     String[] array = this.netData.get(i).split(";");
                     for (String data : array) {
                         if (data.length() < 1) {
                             continue;
                         }
-                        sum += Float.parseFloat(data);
-                        rawDataAry.put(Float.parseFloat(data));
+                        float value = Float.parseFloat(data);
+                        sum += value;
+                        rawDataAry.put(value);
+                        if (value < min) {
+                            min = value;
+                        }
+                        if (value > max) {
+                            max = value;
+                        }
+                        // Only consecutive non-empty samples form a pair for jitter.
+                        if (count > 0) {
+                            jitterSum += Math.abs(value - previous);
+                        }
+                        previous = value;
                         count++;
                     }
                     // 计算丢包率
@@ -146,6 +164,12 @@
                     // 计算rtt
                     if (count > 0) {
                         objNet.put("rtt", String.valueOf(sum / count));
+                        objNet.put("minRtt", String.valueOf(min));
+                        objNet.put("maxRtt", String.valueOf(max));
+                    }
+                    // 计算抖动: needs at least two samples to form a pair, otherwise it is left out.
+                    if (count > 1) {
+                        objNet.put("jitter", String.valueOf(jitterSum / (count - 1)));
                     }
                     objNet.put("rawData", rawDataAry);
                     objNet.put("duration", String.valueOf(TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectDuration()));
